The send-code step of password recovery says the same things in several places. The steps that make the send button tappable again after a refused request are repeated when the countdown ends, and the toast with the server's msg is built separately for each request. The button is also handled under two names with repeated casts. A change to the resend caption or colour can easily reach one path and miss the other. Each behaviour should be stated once, with the button and the tip each held under a single name. Users must see no difference in texts, colours, order or timing.

The send button has two ways back to its tappable state. One is the reply handler: when status is not 1, it cancels the timer, enables the button, sets the caption to 重新发送 and sets the colour to c_f28193. The other is the countdown's Handler, whose else branch does the same three things when arg1 is no longer positive. The two blocks must agree, since the user sees one button, yet nothing in the code ties them together.

The reason they don't look like copies at first glance is the naming. The button is looked up as a plain View called checkCode, so the failure path has to cast it to TextView twice. The click handler then casts its own parameter v into checkCodeText. The listener is set on checkCode itself, so v is that same button. The Handler's else branch therefore enables the button through one name and sets its caption and colour through the other, which makes a reader stop and check that they really are one view.

I want to settle the type first. If checkCode is declared as a TextView where it is found, the casts go away and checkCodeText has no purpose left. The cast is not a new assumption, because the click handler already casts the same object on every tap. It only happens earlier, when the listener is set up, so a layout with the wrong kind of view would fail at that point rather than on the first tap. For a working layout there is no difference.

The tip gets the same treatment. It is looked up once to show that the code was sent, and again in the failure path to be cleared. I look it up next to the button and let both places use that local. Both lookups go through the same view with the same id, so they give the same TextView, and the local can be final because nothing reassigns it.

With one name for the button, the three shared steps fit in a small private method, enableResend, that takes the TextView. I leave timer.cancel() out of it. The failure path needs the cancel, but the Handler only reacts to a tick, and the cancel on that side probably belongs to the timer task. Pulling it in would give the method a second job and blur who stops the countdown. Clearing the tip also stays with the failure path, because the end of the countdown does not clear it today and must not start to.

The toast is the other repeated piece. Both reply handlers build a long toast from resultJson.getString("msg") in the same two lines. I move these into showServerMsg, which declares JSONException so that a reply without msg still lands in the catch block each handler already has. I considered going further and sharing the whole request and parsing skeleton, but the two handlers do different things with status: the send reply shows msg every time, while the verify reply shows it only when status is not 1. A shared skeleton would need callbacks to express that and would be harder to read than what it replaces.

Inside handleMessage I also turn the wrapping isDestroyed test into an early return. The condition is the same one inverted, so a tick that arrives after the activity is destroyed still touches no view. What remains is a flat choice between showing the remaining seconds and calling enableResend, which is all the method is about.

Some inputs show that behaviour holds. For a tick with arg1 of 45, the present code sets checkCodeText to 45秒后重发, and the new code sets checkCode, the same object, to the same text. For arg1 of 0, the present code enables the button and sets 重新发送 and c_f28193 in that order, and enableResend does exactly that. For a send reply with status 0 and a msg of "busy", both versions cancel the timer, restore the button, clear the tip and then show "busy". With status 1 both skip the restore and only show the msg.

There is one thing I leave alone on purpose. A tick that is already queued when the failure reply cancels the timer can still overwrite the caption afterwards. That is true now and stays true, because fixing it would change behaviour and belongs in separate work. Callers aren't affected either: ForgetPasswordFragment creates this fragment with the no-argument constructor and calls setMobile, and neither changes. The new methods are private.

A test worth having would drive both ways back to the tappable state and compare the button afterwards: enabled, caption 重新发送, colour c_f28193 in each case. It should also check that the tip is emptied only after a refused send, and that a verify reply with another status shows its msg without moving to the finish step.

@@ -57,7 +57,8 @@
 	}
 
 	public void checkCode(final View view) {
-		final View checkCode = view.findViewById(R.id.forget_button_checkcode);
+		final TextView checkCode = (TextView) view.findViewById(R.id.forget_button_checkcode);
+		final TextView tip = (TextView) view.findViewById(R.id.forget_tip);
 		checkCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("HandlerLeak")
@@ -74,13 +75,10 @@
 							if(status!=1){
 								// Not sent: the countdown stops and the button can be tapped again.
 								timer.cancel();
-								checkCode.setEnabled(true);
-								((TextView) checkCode).setText("重新发送");
-								((TextView) checkCode).setTextColor(getResources().getColor(R.color.c_f28193));
-								((TextView) view.findViewById(R.id.forget_tip)).setText("");
+								enableResend(checkCode);
+								tip.setText("");
 							}
-							Toast toast=Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
-							toast.show();
+							showServerMsg(resultJson);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -90,11 +88,8 @@
 				// below start at once, before the reply arrives.
 				postClient.execute(postData);
 
-				TextView tip = (TextView) view.findViewById(R.id.forget_tip);
 				tip.setText("验证码已以短信形式发送到了"+mobile+"的手机上，请将验证码填入上方输入框内");
 				checkCode.setEnabled(false);
-
-				final TextView checkCodeText = (TextView) v;
 
 				// Timer ticks run off the UI thread; this Handler, created during the click,
 				// applies them to the views and ignores ticks that arrive after the activity is
@@ -102,20 +97,18 @@
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if(!activity.isDestroyed()) {
-
-							if (msg.arg1 > 0) {
-								checkCodeText.setText(msg.arg1 + "秒后重发");
-							} else {
-								checkCode.setEnabled(true);
-								checkCodeText.setText("重新发送");
-								checkCodeText.setTextColor(getResources().getColor(R.color.c_f28193));
-							}
+						if (activity.isDestroyed()) {
+							return;
+						}
+						if (msg.arg1 > 0) {
+							checkCode.setText(msg.arg1 + "秒后重发");
+						} else {
+							enableResend(checkCode);
 						}
 					}
 				};
 
-				checkCodeText.setTextColor(getResources().getColor(R.color.c_d8d8d8));
+				checkCode.setTextColor(getResources().getColor(R.color.c_d8d8d8));
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					// Counts down from 60: ticks at 0 ms, 1000 ms and so on send 60, 59 and
@@ -136,6 +129,24 @@
 				}, 0, 1000);
 			}
 		});
+	}
+
+	/**
+	 * Makes the send button tappable again with the resend caption and colour. Does not touch the
+	 * timer: the countdown must already be cancelled when this is called.
+	 */
+	private void enableResend(TextView checkCode) {
+		checkCode.setEnabled(true);
+		checkCode.setText("重新发送");
+		checkCode.setTextColor(getResources().getColor(R.color.c_f28193));
+	}
+
+	/**
+	 * Shows the msg of a server reply as a long toast.
+	 */
+	private void showServerMsg(JSONObject resultJson) throws JSONException {
+		Toast toast=Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	protected void next(final View view) {
@@ -162,8 +173,7 @@
 								finishFragment.setMobile(mobile);
 								activity.replaceFragment(finishFragment);
 							}else{
-								Toast toast=Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG);
-								toast.show();
+								showServerMsg(resultJson);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
